When the app loses its connection, the "no network" dialog comes up, but it stays on screen after the network comes back until the user taps OK. Activities also get no signal that connectivity has returned, so work that failed offline is not retried. The base activity should close the no-Internet dialog by itself once the device is connected again. It should also give subclasses a hook, in the same spirit as onSessionEnded, that fires once per return of the Internet so they can reload or retry.

Today the activity learns about connectivity only indirectly. Some other part of the app sends BROADCAST_NO_INTERNET, and NoInternetReceiver turns that into showError(ERROR_CODE_NO_INTERNET, null). That opens the dialog held in mNoInternetAlertDialog. Nothing in the class ever looks at the network itself. So once the dialog is up, the only way it goes away is the OK button or another user dismissal. If the device reconnects a few seconds later, the stale "no network" message sits over a working app.

Nothing is told that the connection is back, either. onSessionEnded shows the pattern this class already uses for events: a receiver forwards to a protected method that logs by default and that subclasses override. A matching protected onInternetRestored hook fits that pattern, so an activity showing park data can refetch instead of staying empty.

For the source of truth I use a third broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop next to the other two. The class documents that register and unregister must stay in matching callbacks, and that unregisterReceiver throws for a receiver that is not registered, so the new one follows the same pairing exactly.

A ConnectivityManager.NetworkCallback is the more modern alternative. Its callbacks arrive on a background thread, though, so every dialog touch would need a hop to the UI thread. It also needs a newer API level than this class has relied on so far. A runtime-registered receiver is delivered on the main thread like the existing ones, and context-registered receivers still get this action on current platforms. Only manifest receivers lost it. The app probably already holds ACCESS_NETWORK_STATE; that still has to be checked, because getActiveNetworkInfo needs it.

The receiver does not trust the intent extras. It asks a small isNetworkConnected helper, which takes the ConnectivityManager from getSystemService, returns false if there is none, and otherwise checks that the active NetworkInfo exists and isConnected. When the answer is connected, it closes the no-Internet dialog through a new synchronized dismissNoInternetDialog. That method dismisses the dialog if it is still showing and clears the reference. It is synchronized because showError is synchronized on the activity and both touch the same field.

Firing the hook on every connected broadcast would be wrong. The platform sends this action on handovers such as Wi-Fi to mobile, and also right after registration, because the broadcast is sticky. So I keep a boolean, mWasConnected. The hook runs only when a connected broadcast arrives while that flag is false, and the flag is updated on every broadcast. onStart sets the baseline before registering: isNetworkConnected() and no no-Internet dialog pending. As a result, the sticky replay on a normal start does nothing. If the activity was stopped with the dialog open and comes back online, the replay closes the dialog and runs the hook once, which is the behaviour I want.

The flag also has to account for the app's own verdict. A request can fail while the device still reports a connected network, for example a captive portal or a dead upstream. In that case the NoInternetReceiver path opens the dialog, but the connectivity broadcasts never showed a loss. So when showError actually opens a new no-Internet dialog, it also sets mWasConnected to false. The next connected broadcast then counts as the Internet coming back, closes the dialog and runs the hook. The consequence is deliberate: in that case a mere network change is treated as recovery. If the network really is still broken, the next failed request will simply raise the dialog again.

Closing the dialog from code exposes a weakness in the present dismiss listener. It unconditionally sets mNoInternetAlertDialog to null. Dialog.dismiss posts its dismiss callback instead of running it in place. So a dialog closed by dismissNoInternetDialog could have its listener run after showError has already created a newer dialog, and that late listener would drop the reference to the new one. The next error would then stack a second dialog on top, which defeats the "only one at a time" check. The listener therefore clears the field only if it still points at the dialog being dismissed. The OK-button callback that also clears the field runs synchronously from the click while that dialog is the current one, so it can stay as it is. The field comment that dismissing clears the reference remains true.

Take a first example. The device goes offline, a request fails and BROADCAST_NO_INTERNET arrives. Today the dialog opens. When Wi-Fi returns, the connectivity broadcast has no listener, the dialog stays until OK is pressed, and no activity code runs. With the new lines, showError opens the dialog and sets mWasConnected to false; the offline broadcast also leaves it false. On reconnect, isNetworkConnected returns true, so dismissNoInternetDialog closes the dialog. Since mWasConnected was false, it becomes true and onInternetRestored runs exactly once.

A second example: the activity is online with no dialog and the phone moves from Wi-Fi to mobile data. With the new lines, mWasConnected is true from onStart. Each connected broadcast calls dismissNoInternetDialog, which finds a null field and does nothing, and the hook is not called. If the handover produces a disconnected broadcast in between, the flag drops to false and the following connected broadcast runs the hook once. That seems right, because the app really was without a network for a moment.

Threading stays as it is. All three receivers are registered without a handler, so onReceive, the hook and the dialog changes run on the main thread, and mWasConnected is only written there. showError can in principle be called from elsewhere, but it is synchronized, and so is the new dismiss method.

Other edges: if getSystemService yields no ConnectivityManager, isNetworkConnected reports false. The baseline is then false and no broadcast will arrive to flip it, so nothing fires, which is harmless. The dialog is only dismissed when isShowing is true, but the reference is cleared either way, so a dialog that the window manager has already dropped cannot block the next one. Nothing changes in showError for other error codes, in the generic showError(title, message, listener) path, or in onSessionEnded. The two broadcast action strings that other code sends are also untouched. The new receiver's log tag is kept under the 23-character limit older Android versions place on tags.

A test should check that the no-Internet dialog is dismissed when a connected CONNECTIVITY_ACTION arrives, and that a later showError(ERROR_CODE_NO_INTERNET, null) opens a fresh dialog. It should check that onInternetRestored runs once after a disconnected-then-connected sequence, and not at all for repeated connected broadcasts. It should check that the sticky broadcast on onStart does not call the hook when there was no pending dialog. Finally, it should confirm that a late dismiss listener from an old dialog leaves the reference to a newer one alone.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +39,12 @@
 
     private SessionEndedReceiver mSessionEndedReceiver;
     private NoInternetReceiver mNoInternetReceiver;
+    private ConnectivityChangeReceiver mConnectivityChangeReceiver;
+    /**
+     * Connectivity as last seen by ConnectivityChangeReceiver, so only a change from disconnected
+     * to connected counts as the Internet coming back. Set again in onStart.
+     */
+    private boolean mWasConnected = true;
     /**
      * Non-null only while the dialog from showError(errorCode, ...) is up. Dismissing the dialog
      * clears it so a later no-internet error can open a new one.
@@ -78,6 +86,38 @@
         }
     }
 
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+        private static final String TAG = "ConnectivityReceiver";
+
+        /**
+         * Runs on the main thread like the other receivers. The connectivity broadcast is sticky, so
+         * it also fires once right after registration with the current state; a no Internet dialog
+         * left over from before onStop is therefore closed as soon as the activity starts online.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            boolean connected = isNetworkConnected();
+
+            Log.d(TAG, "Broadcast Received, connected: " + connected);
+
+            if (connected) {
+
+                // The network is back, so the no Internet dialog no longer applies
+                dismissNoInternetDialog();
+
+                // Only a change from disconnected to connected counts as the Internet coming back
+                if (!mWasConnected) {
+                    mWasConnected = true;
+                    onInternetRestored();
+                }
+            } else {
+                mWasConnected = false;
+            }
+        }
+    }
+
     /**
      * Interface used for Dismiss Error Dialog Listeners.
      */
@@ -108,10 +148,16 @@
         // Instantiate the Broadcast Receivers
         mSessionEndedReceiver = new SessionEndedReceiver();
         mNoInternetReceiver = new NoInternetReceiver();
+        mConnectivityChangeReceiver = new ConnectivityChangeReceiver();
+
+        // Take the current state as the baseline, so the sticky connectivity broadcast delivered on
+        // registration only counts as the Internet coming back if a no Internet dialog is pending
+        mWasConnected = isNetworkConnected() && mNoInternetAlertDialog == null;
 
         // Bind Broadcast Receivers
         registerReceiver(mSessionEndedReceiver, new IntentFilter(BROADCAST_SESSION_ENDED));
         registerReceiver(mNoInternetReceiver, new IntentFilter(BROADCAST_NO_INTERNET));
+        registerReceiver(mConnectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -121,6 +167,7 @@
         // Unbind Broadcast Receivers
         unregisterReceiver(mSessionEndedReceiver);
         unregisterReceiver(mNoInternetReceiver);
+        unregisterReceiver(mConnectivityChangeReceiver);
     }
 
     /**
@@ -140,7 +187,18 @@
                         getResources().getString(R.string.error_no_network_header),
                         getResources().getString(R.string.error_no_network_body),
                         () -> mNoInternetAlertDialog = null);
-                mNoInternetAlertDialog.setOnDismissListener(dialog -> mNoInternetAlertDialog = null);
+
+                // Only clear the reference if it still points at this dialog; a dismiss delivered
+                // late must not forget a newer dialog
+                mNoInternetAlertDialog.setOnDismissListener(dialog -> {
+                    if (mNoInternetAlertDialog == dialog) {
+                        mNoInternetAlertDialog = null;
+                    }
+                });
+
+                // The app has been told it is offline, so the next connected broadcast counts as the
+                // Internet coming back even if the device never reported losing its network
+                mWasConnected = false;
 
                 mNoInternetAlertDialog.show();
             }
@@ -197,4 +255,42 @@
         // Reached on the main thread from SessionEndedReceiver while the activity is started.
         Log.d(TAG, "onSessionEnded.  Child class should override this method to do something.");
     }
+
+    /**
+     * Override this method on a per activity basis to retry whatever failed while offline.
+     */
+    protected void onInternetRestored() {
+
+        // Reached on the main thread from ConnectivityChangeReceiver while the activity is started,
+        // after the no Internet dialog has been closed.
+        Log.d(TAG, "onInternetRestored.  Child class should override this method to do something.");
+    }
+
+    /**
+     * Closes the no Internet dialog if it is up. The reference is cleared here as well, since the
+     * dismiss listener runs later and the dialog may no longer have been showing.
+     */
+    private synchronized void dismissNoInternetDialog() {
+
+        if (mNoInternetAlertDialog != null) {
+            if (mNoInternetAlertDialog.isShowing()) {
+                mNoInternetAlertDialog.dismiss();
+            }
+            mNoInternetAlertDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether the active network is connected.
+     */
+    private boolean isNetworkConnected() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
